The bilinear tile filter blends alpha, red, green and blue as four independent channels. Around the edges of anti-aliased glyphs and other partly transparent images, fully transparent neighbours, which are often stored as transparent black, pull the colour of edge pixels toward their own invisible colour. The result is dark fringes and halos after scaling. I want an opt-in mode that averages colour in proportion to each neighbour's opacity, so transparent pixels add coverage but no colour. Existing callers must keep exactly today's output unless they ask for the new mode.

Today, for each destination pixel, renderGlyphs maps the pixel centre back into source space and splits the coordinate into an integer index and the fractions xx and yy. It reads the four neighbours pixel1 to pixel4. For each of the four 8-bit channels it blends vertically with yy and then horizontally with xx. The channels never influence one another. The resulting alpha, red, green and blue doubles are truncated with Conversions.doubleToInt and repacked into one ARGB int.

Treating alpha as just another channel is the weakness. A pixel with alpha 0 has a colour that nobody can see, yet that colour gets the same weight as the colour of an opaque neighbour. In glyph bitmaps the background around each stroke is usually 0x00000000. Every edge sample therefore drifts toward black while its alpha drops. Once composited, that shows up as a dark rim around light text on a light background.

Take one horizontal blend with xx 0.5 and yy 0. pixel1 and pixel3 are 0xFFFF0000, opaque red, and pixel2 and pixel4 are 0x00000000. Under the current lines the alpha blend gives 127.5 and the red blend also gives 127.5, and both truncate to 127. The packed pixel is 0x7F7F0000, a half-transparent dark red. What the image should hold there is half-transparent pure red, 0x7FFF0000. The colour is darkened and the coverage is also reduced, so the darkening happens twice when the result is drawn.

The standard fix is to average colour with each neighbour's bilinear coefficient multiplied by its own alpha, then divide by the total weight. The total weight is exactly the bilinear alpha the loop already computes: expanding (1 - xx) * a + xx * b over the four alphas gives the sum of the four products. So alpha stays as it is, and only red, green and blue change. In the example the weights are 0.5 * 255 for pixel1 and zero for the rest. Red becomes 127.5 * 255 / 127.5, which is 255, and the pixel packs to 0x7FFF0000.

I make this opt-in because BaseResampler builds the filter with the six-argument constructor. Any output already relied on, such as stored thumbnails or comparisons against reference images, should not shift under those callers. The six-argument constructor stays and delegates to a new seven-argument one with the flag false. Its signature is unchanged, so that call still compiles and still produces identical pixels. A small isAlphaWeighted accessor lets a resampler or a test read back the mode. The flag is final because the filter has no reason to change mode partway through a rectangle.

Another approach would be to premultiply the whole samples array up front and un-premultiply each tile before it goes to the delegate. That means a second full pass over samples and either another buffer or in-place mutation of an array that prepareSamples may share. It also loses precision for low-alpha pixels when it is stored back as 8-bit ints. Weighting inside the per-pixel blend costs a few multiplications, needs no extra memory, and keeps the work where the interpolation already happens.

For the code, I add a private static helper, weightedChannel. It takes the four neighbours, a channel shift, xx, yy and the plain blended value to fall back on. It computes the four weights from the alpha bytes, sums weight times channel, and divides by the sum of the weights. It computes that sum itself rather than taking the alpha from the caller, so the divisor always matches its own numerator. When the total is zero, every neighbour with a nonzero bilinear coefficient is fully transparent. No neighbour then has any say, and the helper returns the fallback, so a fully transparent result looks the same as it does today.

Floating-point error can leave the quotient a hair above 255 when all neighbours are 255 in that channel. Math.min(255.0, ...) keeps the value inside the byte, so the shift into place can never carry into the neighbouring channel. The weighted value is a convex combination of values between 0 and 255, so it cannot go below zero, and only the upper bound needs clamping.

Inside the loop the change sits right after blue is computed and before the repack. When alphaWeighted is set, red, green and blue are replaced by the helper's results with shifts 16, 8 and 0. The repack line and the alpha value stay untouched. The existing comment describing the per-channel blend becomes slightly incomplete, so I add to it that this is the plain average and that the colour channels may be recomputed further on. I also extend the header comment of the class to describe the option.

The clamped copy path is unaffected. When index + srcRectWidth + 1 reaches samples.length, one sample is copied as it is and nothing is blended, so weighting does not apply there. Copying a sample verbatim keeps its own alpha and colour together anyway. The tiling logic, the clipping of columns and rows, and the remaining count are all unchanged, because the new mode only alters values written into data and never how many or where.

A test should build the filter in both modes over a small source where opaque red sits next to transparent black, and compare the interpolated pixel. In the default mode it should be 0x7F7F0000, as now. In the weighted mode it should be 0x7FFF0000. A second case should use all-transparent neighbours and check that both modes agree. A third should use fully opaque input and check that both modes give the same output, since equal alphas make the weights reduce to plain bilinear coefficients. Perhaps a fourth should check that a uniform opaque white region stays 0xFFFFFFFF in weighted mode, which exercises the 255 clamp.

@@ -4,6 +4,10 @@
  * rectangle into destination space and fills a grid chunk with interpolated pixels. It forwards
  * each finished tile, with its destination bounds, to the delegate. It then moves to the next tile
  * until every destination pixel of the mapped rectangle has been produced.
+ *
+ * When alpha weighting is enabled, red, green and blue are averaged in proportion to each
+ * neighbour's alpha, so the colour of fully transparent pixels does not bleed into visible edges.
+ * Alpha itself is interpolated the same way in both modes.
  */
 package app.forms.graphics.internal.imaging.resize;
 
@@ -17,8 +21,24 @@
 
 public class BilinearTileFilter extends TileFilter {
 
+    // When true, red, green and blue are weighted by each neighbour's alpha before averaging, so a
+    // transparent neighbour contributes coverage but no colour.
+    private final boolean alphaWeighted;
+
     public BilinearTileFilter(int srcWidth, int srcHeight, int targetWidth, int targetHeight, GlyphRenderer renderer, MemoryScope memoryScope) {
+        this(srcWidth, srcHeight, targetWidth, targetHeight, renderer, memoryScope, false);
+    }
+
+    public BilinearTileFilter(int srcWidth, int srcHeight, int targetWidth, int targetHeight, GlyphRenderer renderer, MemoryScope memoryScope, boolean alphaWeighted) {
         super(srcWidth, srcHeight, targetWidth, targetHeight, renderer, memoryScope);
+        this.alphaWeighted = alphaWeighted;
+    }
+
+    /**
+     * Returns whether colour channels are weighted by alpha during interpolation.
+     */
+    public boolean isAlphaWeighted() {
+        return alphaWeighted;
     }
 
     @Override
@@ -106,7 +126,8 @@
 
                     // Each channel is blended vertically within the left and right columns, then
                     // horizontally. For example, with xx 0.25 and yy 0.5, a and b are the means of
-                    // the left and right pairs, and the result is 0.75a + 0.25b.
+                    // the left and right pairs, and the result is 0.75a + 0.25b. This is the plain
+                    // average; with alpha weighting the colour channels are recomputed below.
                     double a = ((pixel1 >> 24) & 0xff) * (1 - yy) + ((pixel3 >> 24) & 0xff) * yy;
                     double b = ((pixel2 >> 24) & 0xff) * (1 - yy) + ((pixel4 >> 24) & 0xff) * yy;
 
@@ -128,6 +149,15 @@
                     b = (pixel2 & 0xff) * (1 - yy) + (pixel4 & 0xff) * yy;
 
                     double blue = (1 - xx) * a + xx * b;
+
+                    // With alpha weighting, each neighbour's colour counts in proportion to its
+                    // bilinear coefficient times its own alpha. Where every neighbour is fully
+                    // transparent the plain averages above are kept.
+                    if (alphaWeighted) {
+                        red = weightedChannel(pixel1, pixel2, pixel3, pixel4, 16, xx, yy, red);
+                        green = weightedChannel(pixel1, pixel2, pixel3, pixel4, 8, xx, yy, green);
+                        blue = weightedChannel(pixel1, pixel2, pixel3, pixel4, 0, xx, yy, blue);
+                    }
 
                     // Repack the four blended channels as one ARGB int.
                     int pixel = Conversions.doubleToInt(alpha) << 24 |
@@ -164,4 +194,30 @@
         // Ask the cache to free memory once the whole rectangle has been emitted.
         getCache().gcIfLowMemory();
     }
+
+    /**
+     * Blends one colour channel of four neighbours, weighting each neighbour by its bilinear
+     * coefficient times its own alpha and dividing by the total weight. Returns fallback when the
+     * total weight is zero, that is when every neighbour is fully transparent.
+     */
+    private static double weightedChannel(int pixel1, int pixel2, int pixel3, int pixel4, int shift,
+                                          double xx, double yy, double fallback) {
+        double w1 = (1 - xx) * (1 - yy) * ((pixel1 >> 24) & 0xff);
+        double w2 = xx * (1 - yy) * ((pixel2 >> 24) & 0xff);
+        double w3 = (1 - xx) * yy * ((pixel3 >> 24) & 0xff);
+        double w4 = xx * yy * ((pixel4 >> 24) & 0xff);
+
+        double total = w1 + w2 + w3 + w4;
+        if (total <= 0) {
+            return fallback;
+        }
+
+        double sum = w1 * ((pixel1 >> shift) & 0xff) +
+                w2 * ((pixel2 >> shift) & 0xff) +
+                w3 * ((pixel3 >> shift) & 0xff) +
+                w4 * ((pixel4 >> shift) & 0xff);
+
+        // Rounding in the weights can push the quotient a hair past the channel maximum.
+        return Math.min(255.0, sum / total);
+    }
 }
